The level dialog shows a large preview of the artwork, but tapping it does nothing; only the smaller continue button resumes the level. For items that can be continued, tapping the preview should continue too. Info-only items should still not continue.

The dialog puts the item's preview in previewView and turns on menu-box mode for it. It never gives that view a click listener. The only way to resume is continueBtn, whose handler calls onSkipAction. That calls the listener's third action and then dismisses. The branch on isMarkedInfo decides whether continueBtn is shown. The preview is the most prominent thing on screen and the obvious thing to tap, so tapping it and getting no result is a gap in the dialog's own job.

The cleanest fit is to attach the preview's listener in the same branch that shows continueBtn. The same rule then decides both entry points. Info-marked items get neither a button nor a tappable preview. Other items get both. The new handler calls onSkipAction directly, just as onSkipClick does, so the order stays the same: listener first, then dismiss. The preview path never resets the level. I am not routing it through continueBtn.performClick(). That would tie the shortcut to the button's state and hide what it really does.

In the info-marked branch I leave the preview's listener alone rather than clearing it with null. The preview view probably handles some interaction internally in menu-box mode, and clearing a listener I never set could override that. The dialog is built fresh for each item, so nothing stale can carry over. The comment above the branch currently says only the button is hidden for info items, so it needs to mention the preview as well.

For a test alongside the existing continueBtn click in the fragment test, take a non-info item. Today a preview tap leaves the dialog open and calls nothing. After the change, the same tap calls onThirdAction once and dismisses the dialog. For an item that isMarkedInfo flags, a preview tap must still not call onThirdAction, both now and after the change. Neither reset action is affected.

@@ -94,11 +94,13 @@
         binding.previewView.setLevel(callback);
 
         // Items flagged by isMarkedInfo get no continue button, leaving only the reset actions and
-        // back.
+        // back. For every other item, tapping the preview continues the level just like the
+        // continue button does.
         if (LevelManager.getInstance().isMarkedInfo(callback)) {
             binding.continueBtn.setVisibility(View.GONE);
         } else {
             binding.continueBtn.setVisibility(View.VISIBLE);
+            binding.previewView.setOnClickListener(this::onPreviewClick);
         }
 
         // restartButton and restartIcon both lead to onConfirmAction (second action). deleteButton
@@ -157,6 +159,15 @@
         onSkipAction();
     }
 
+    /**
+     * Tapping the preview is a shortcut for the continue button, so it is only wired up for items
+     * that show that button. Like the button, it calls the third action without resetting the
+     * level.
+     */
+    private void onPreviewClick(View view) {
+        onSkipAction();
+    }
+
     private static void onNoopClick(View view) {
     }
 
